Reading property definitions and printing property summaries does more string work than the results need. Parsing the impact-analysis qualifiers uses a general tokenizer and copies every parenthesised qualifier twice. The text summary builds a throwaway string for nearly every piece it appends. Both costs recur for each property, so they grow with the size of the definitions. Please make both cheaper. The parsed qualifiers, their order and the summary text must stay exactly as they are. A lone "(" must still fail with the same exception type, though the index figures in its message may differ.

Two pieces of this class do string work in proportion to the number of properties: setImpactAnalysisQualifier, which turns a ';'-separated string into an array, and toString, which assembles the summary. PropertyDefinitionParser calls the setter on the Property objects it builds, so its cost probably recurs for most entries in a definition set. How often the summary is printed I can only guess, but its waste is just as easy to remove.

In the setter, a StringTokenizer is created per call, countTokens walks the whole string to size the array, and the nextToken calls walk it again through the tokenizer's general delimiter handling, although the only delimiter is one fixed character. Each token is then copied out, searched for "(", and, if it has one, copied a second time without its first and last characters. For "(abc)" that means creating "(abc)" only to discard it in favour of "abc".

I want to work on positions in srchString and take one substring per qualifier. The array still needs an exact size, so I keep a short counting loop: a qualifier starts at any character other than ';' that is first in the string or follows a ';'. Collecting into a list would avoid counting, but it costs a list, its backing storage and a final copy, which is a poor trade for a short string. Splitting with String.split is also wrong here, because it keeps empty pieces in the middle and at the front, while the tokenizer drops them.

The parenthesis test needs care. Calling indexOf('(', start) for every qualifier could scan to the end of the string each time when no parenthesis remains. Instead I keep the position of the next '(' in paren and search again only when it has fallen behind start. Once it is -1, no further search happens. A qualifier contains a parenthesis exactly when paren is not -1 and lies before end, since by then it is at or after start.

Take "(abc);x;;y(z)". Today the tokenizer yields "(abc)", "x" and "y(z)", and the stored array is "abc", "x", "(z", because the stripping removes the first and last characters wherever the parenthesis sits. With positions, the count is 3, the first qualifier is substring(1, 4), the second is "x" because the next parenthesis is at 10 and the qualifier ends at 7, the empty stretch at 8 is skipped, and the last is substring(10, 12), again "(z". That odd last result is existing behaviour, and I leave it alone.

The corners should hold as well. A string of only ";" counts zero and gives an empty array, as now, and the fill loop never runs. A null or empty argument still returns early. A lone "(" still throws StringIndexOutOfBoundsException, because the end index falls below the start index. For "a;(" the indices are now 3 and 2 in the full string instead of 1 and 0 in the token, so the message can change. I also keep assigning the field before filling it, so the object's state after such a failure matches today's.

In toString, expressions such as " [Mandatory: " + isMandatoryProp build a complete string before the buffer copies it, and "" + restriction does the same for what may be the longest part. The StringBuffer also synchronises on an object that never leaves the method. Separate appends on a StringBuilder avoid both. The fixed text and four booleans take at most 78 characters, so a starting capacity of 128 spares the early growth steps for ordinary names. Appending restriction directly still prints "null" when it is null, and the isTrimmableProperty() call stays a call in case a subclass overrides it.

Tests should pin results rather than timing: the mixed example above, "a;;b", leading and trailing separators, ";" alone, and a parenthesised qualifier after a plain one, which exercises the moving parenthesis position. The bare "(" deserves a check on exception type only. For the summary, one exact comparison with a null restriction and one with a real one are enough to catch a misplaced bracket or a lost newline.

@@ -4,8 +4,6 @@
  * case-insensitively. toString gives a summary of the name, some flags and the restriction.
  */
 package com.lanronia.dt.agent.propvalidator;
-
-import java.util.StringTokenizer;
 
 public class Property {
   
@@ -73,18 +71,33 @@
   	// A null or empty string leaves any earlier qualifiers in place.
   	if((srchString == null)||(srchString.length() == 0))
   		return;
-  	StringTokenizer strtkn = new StringTokenizer(srchString, ";");
-  	// StringTokenizer skips empty tokens, so "a;;b" gives a two-element array.
-  	impactAnalysisQualifier = new String[strtkn.countTokens()];
+  	int len = srchString.length();
+  	// Empty qualifiers are skipped, so "a;;b" gives a two-element array.
+  	int count = 0;
+  	for(int pos = 0; pos < len; pos++)
+  		if(srchString.charAt(pos) != ';' && (pos == 0 || srchString.charAt(pos-1) == ';')) count++;
+  	impactAnalysisQualifier = new String[count];
+  	int start = 0;
+  	// Position of the next '(' at or after start, or -1 when none is left.
+  	int paren = srchString.indexOf('(');
   	int i=0;
-  	while(strtkn.hasMoreTokens())
+  	while(i < count)
   	{
-  		String tmp = strtkn.nextToken();
-  		// For example, "(abc)" becomes "abc".
-  		if(tmp.indexOf("(")!=-1)
-  			tmp = tmp.substring(1,tmp.length()-1);
-  		impactAnalysisQualifier[i] = tmp; 
-  		i++;
+  		int end = srchString.indexOf(';', start);
+  		if(end == -1)
+  			end = len;
+  		if(end > start)
+  		{
+  			if(paren != -1 && paren < start)
+  				paren = srchString.indexOf('(', start);
+  			// For example, "(abc)" becomes "abc".
+  			if(paren != -1 && paren < end)
+  				impactAnalysisQualifier[i] = srchString.substring(start+1, end-1);
+  			else
+  				impactAnalysisQualifier[i] = srchString.substring(start, end);
+  			i++;
+  		}
+  		start = end + 1;
   	}
   }
   /**
@@ -135,13 +148,14 @@
    * restriction prints as "null".
    */
   public String toString() {
-    StringBuffer sb = new StringBuffer();
+    // The fixed text and the flags need at most 78 characters.
+    StringBuilder sb = new StringBuilder(128);
     sb.append(propName);
-    sb.append(" [Mandatory: " + isMandatoryProp);
-    sb.append("] [Internal: " + isInternalProp);
-    sb.append("] [Run-time: " + isRuntimeProp);
-    sb.append("] [Trimmable: " + isTrimmableProperty() + "]\n");
-    sb.append("" + restriction);
+    sb.append(" [Mandatory: ").append(isMandatoryProp);
+    sb.append("] [Internal: ").append(isInternalProp);
+    sb.append("] [Run-time: ").append(isRuntimeProp);
+    sb.append("] [Trimmable: ").append(isTrimmableProperty()).append("]\n");
+    sb.append(restriction);
     return sb.toString();
   }
 
